When the state machine is locked, every action it receives is thrown away. handleAction still returns true, so the caller cannot tell. A key press that arrives during a locked animation or screen change is simply lost, and the user has to press again. Callers need an opt-in way to have the machine keep actions that arrive while locked and run them in arrival order once the last lock is released. They also need a way to see or discard that backlog. The default behaviour must stay exactly as it is today.

Today the lock is a plain counter. lock() increments it, unlock() decrements it, and isLocked() is true whenever the counter is not empty. At the top of handleAction, a locked machine logs "The machine is locked! " with the count and returns true. Nothing else happens: the action is not stored anywhere, and the caller gets no hint that its action was dropped. The class header says so outright: every action is refused while the count is above zero.

That is fine for callers that lock the machine to block input on purpose. It is awkward for callers that lock it only to keep transitions from overlapping. In a media-centre style front end, a remote-control key that arrives a few milliseconds too early just vanishes, and the user sees an unresponsive screen. The machine is the only place that knows the action was refused, so the machine is the natural place to keep it.

I want an option, off by default, that makes the machine queue non-null actions that arrive while it is locked. When an unlock call brings the counter back to empty, the queued actions are fed through handleAction in the order they arrived. With the option off, nothing changes. handleAction still returns true while locked, unlock still reports whether the machine was locked before the call, and the log lines keep their text. The existing unlock pairing behaviour that the tests rely on (true on the first unlock after a lock, false on the next) is untouched, because the result is computed exactly as before.

One alternative is to make handleAction return false while locked, so callers can retry on their own. That changes a result callers already depend on and pushes timing logic into every caller, so I rule it out. Another alternative is to have listeners buffer actions themselves. Listeners only see transitions, not actions, and they run after the decision has been made, so they cannot help. A queue held by the machine and drained by unlock is the smallest change that fits the file's own lock model.

The delicate part is concurrency. lock, unlock and isLocked are synchronized methods, but handleAction is not. If handleAction checked isLocked and then added to the queue in a separate step, an unlock on another thread could drain the queue in between, and the action would be stranded until the next lock and unlock cycle. So the check and the enqueue have to happen under the same monitor. I move the locked branch into a small private synchronized helper. It returns true when the machine is locked, logs the same message as today, and queues the action only when queueing is on and the action is not null. handleAction returns true whenever the helper does. That keeps the visible result identical and makes check-then-enqueue atomic against unlock.

Null actions are never queued. Today a null action while locked returns true, because the lock check comes before the null check, and that still holds. Replaying a null later would only produce a false return, so storing it would be pointless.

The replay itself must not run while holding the monitor. handleAction calls onDeactivate, registerStates and every listener's onTransition. Running arbitrary listener code inside a synchronized unlock invites deadlocks if a listener waits on another thread that wants to lock the machine. So unlock becomes a method with a synchronized block. Inside the block it computes the result, logs, decrements, and, if the counter is now empty and the queue has entries, swaps the queue out for a fresh one. After the block it replays the swapped-out entries. Dropping synchronized from the method signature in favour of an inner block is compatible for every caller, since the method is still public, final, has the same return type, and nothing outside can observe the difference.

Swapping the queue rather than iterating it in place also covers re-entrancy. If a replayed action leads a listener to call lock(), the next replayed action reaches the helper, finds the machine locked, and is appended to the new queue, behind anything else that arrived meanwhile. Arrival order is kept, and those actions will be replayed by the next unlock that empties the counter. The return values of replayed handleAction calls are ignored. Nobody is waiting for them, and handleAction already catches its own exceptions and prints them.

There is an edge around unlock calls that do not pair with a lock. The existing comment says the count is decremented even when it is already empty, and I keep that. The drain condition checks emptiness after the decrement, so an extra unlock on an idle machine finds an empty queue and does nothing. The queue can only gain entries while the machine is locked, and the last unlock drains it, so an unpaired unlock never has anything to replay. I am assuming the counter probably treats a count at or below zero as empty, which the current isLocked and the paired unlock test already seem to rely on.

Next, reset and switching the option off. resetToStart jumps straight back to "StartState". Replaying actions that were meant for the previous context would then walk the machine somewhere the caller did not intend, so resetToStart discards the backlog first. When the option is turned off, the backlog is discarded too, so that a later unlock cannot replay actions the caller no longer wants queued. Callers also get a count of pending actions and an explicit way to clear them, for example when a dialog that locked the machine is cancelled. All of these touch the queue under the monitor.

Two worked examples. Suppose the current state has a FIRE transition to "Other" and the caller does lock(), handleAction(FIRE), unlock(). Under the present lines, handleAction logs "The machine is locked! " and returns true, unlock returns true, and the current state is unchanged, so FIRE is lost. Under the new lines with queueing on, handleAction still returns true and the pending count becomes 1. unlock returns true, the counter is empty, FIRE is replayed, and getCurrentState() then reports "Other". With queueing left at its default of off, the new lines give exactly the present result.

Second, suppose the caller does lock(), lock(), handleAction(FIRE), unlock(). The first unlock leaves the counter non-empty, so nothing is replayed and the pending count stays 1. Only the second unlock drains it. If the caller instead calls resetToStart between the handleAction and the unlocks, the count drops to 0 and the machine stays at "StartState".

The file needs java.util.Vector for the queue, which matches the Hashtable style already in use, plus two fields. The header comment and the comment in handleAction need rewording, because "every action is refused" is only true with queueing off. A test should pin down several things. With the default setting, a locked handleAction followed by unlock leaves the state unchanged, exactly as now. With queueing on, the same sequence performs the transition after the final unlock and not after an inner one, and two queued actions replay in arrival order. resetToStart and switching the option off both bring the pending count to zero. The existing assertions that unlock returns true and then false must keep passing unchanged.

@@ -3,11 +3,14 @@
  * with StateMachineParser. handleAction finds the current state's transition for an action, or
  * else the catch-all one, and resolves the target name through the navigation history. It then
  * deactivates the old state, prepares the new one, notifies listeners and switches. While the lock
- * count is above zero every action is refused, so lock and unlock calls must come in pairs.
+ * count is above zero every action is refused, so lock and unlock calls must come in pairs. With
+ * queueing switched on, refused actions are kept instead and replayed in arrival order by the
+ * unlock call that empties the count.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class StateMachine {
     /**
@@ -18,6 +21,11 @@
     private ObjectList listeners = new ObjectList();
     private Counter lock = new Counter();
     private NavigationHistory history = new NavigationHistory();
+    /**
+     * Actions received while locked, in arrival order. Only filled when queueing is switched on.
+     */
+    private Vector pendingActions = new Vector();
+    private boolean queueWhileLocked = false;
 
     public final void addListener( TransitionListener listener ) {
         this.listeners.add( listener );
@@ -32,15 +40,31 @@
         this.lock.increment();
     }
 
-    public final synchronized boolean unlock() {
+    public final boolean unlock() {
         // Reports whether the machine was locked before this call. The count is decremented even
-        // when it was already empty.
-        boolean result = !this.lock.isEmpty();
-        Log.logInfo( this, new StringBuffer()
-                .append( "STATEMACHINE UNLOCK: " )
-                .append( this.lock.getCount() )
-                .toString() );
-        this.lock.decrement();
+        // when it was already empty. When this call leaves the count empty, actions queued while
+        // the machine was locked are replayed in arrival order, outside the monitor so that
+        // listeners never run while it is held.
+        boolean result;
+        Vector replay = null;
+        synchronized (this) {
+            result = !this.lock.isEmpty();
+            Log.logInfo( this, new StringBuffer()
+                    .append( "STATEMACHINE UNLOCK: " )
+                    .append( this.lock.getCount() )
+                    .toString() );
+            this.lock.decrement();
+            if (this.lock.isEmpty() && !this.pendingActions.isEmpty()) {
+                replay = this.pendingActions;
+                this.pendingActions = new Vector();
+            }
+        }
+        if (replay != null) {
+            for (int i = 0; i < replay.size(); i++) {
+                // An action refused again because a listener locked the machine is queued anew.
+                handleAction( (Action) replay.elementAt( i ) );
+            }
+        }
         return result;
     }
 
@@ -51,12 +75,59 @@
         return false;
     }
 
+    /**
+     * Switches queueing of actions received while locked on or off. Switching it off discards
+     * any actions still waiting.
+     */
+    public final synchronized void setQueueWhileLocked( boolean queue ) {
+        this.queueWhileLocked = queue;
+        if (!queue) {
+            this.pendingActions.removeAllElements();
+        }
+    }
+
+    public final synchronized boolean isQueueWhileLocked() {
+        return this.queueWhileLocked;
+    }
+
+    public final synchronized int getPendingActionCount() {
+        return this.pendingActions.size();
+    }
+
+    public final synchronized void clearPendingActions() {
+        this.pendingActions.removeAllElements();
+    }
+
+    /**
+     * Checks the lock and queues the action under the same monitor as unlock, so an action can't
+     * slip into the queue after the last unlock has already drained it.
+     */
+    private synchronized boolean refuseWhileLocked( Action action ) {
+        if (!isLocked()) {
+            return false;
+        }
+        Log.logInfo( this, new StringBuffer()
+                .append( "The machine is locked! " )
+                .append( this.lock.getCount() )
+                .toString() );
+        if (this.queueWhileLocked && action != null) {
+            this.pendingActions.addElement( action );
+            Log.logInfo( this, new StringBuffer()
+                    .append( "Queued action: " )
+                    .append( action.getName() )
+                    .toString() );
+        }
+        return true;
+    }
+
     public static StateMachine fromBytes( byte[] data ) {
         StateMachineParser parser = new StateMachineParser();
         return parser.parse( data );
     }
 
     public final void resetToStart() {
+        // Actions queued for the old context are dropped, not replayed from the start state.
+        clearPendingActions();
         this.currentState = (AbstractState) states.get( "StartState" );
     }
 
@@ -65,13 +136,10 @@
     }
 
     public final boolean handleAction( Action action ) {
-        // While locked, the action is dropped but reported as handled with true, and nothing
-        // changes.
-        if (isLocked()) {
-            Log.logInfo( this, new StringBuffer()
-                    .append( "The machine is locked! " )
-                    .append( this.lock.getCount() )
-                    .toString() );
+        // While locked, the action is reported as handled with true, and nothing changes now. It
+        // is dropped, unless queueing is on and it isn't null; then it is replayed after the
+        // last unlock.
+        if (refuseWhileLocked( action )) {
             return true;
         }
 
